Task records carry their create, start, complete and pause times only as the raw strings the server sends. A screen that wants to show how long a task waited before it started, how long it has been running, whether a pause is still open, or to sort a list by creation time has to parse those strings itself. Each screen then repeats that work and may get it slightly wrong. The record should read its own times, tolerate the layouts it receives, and answer these timeline questions consistently. The stored strings and what the item layout displays must stay exactly as they are.

Today the record stores create_time, start_time, complete_time and pause_time as plain strings with trivial getters and setters. The comment above these fields says so outright: nothing in the class parses or orders them, and comparing them needs parsing first. The record is shown in a list through a data-binding adapter whose item binding reads getCreate_time directly. Anything beyond printing the raw text, such as a duration, an ordering or an "is it paused" check, therefore has no home. The gap sits in the class whose job is to describe one task's lifecycle, so that is where the answer belongs.

The first decision is to keep the string fields and their getters and setters untouched. The server fills them, the generated binding reads them, and a field-based JSON mapper (probably Gson, given the snake_case field names) serializes them. Changing their type would change the wire format and break the binding. The parsed values must therefore be derived on demand from the strings. The field comment changes to say that the strings are still kept as set, and it points to the readers that now exist.

For those readers I choose names without a bean prefix: createDate, startDate, completeDate and pauseDate, along with hasStarted, hasCompleted, hasOpenPause, waitingMillis, elapsedMillis and hasConsistentTimeline. A getter-based mapper or reflection over "get" and "is" methods would otherwise pick them up as new properties. Avoiding that keeps the serialized shape identical whatever mapper the base class is paired with. None of them is @Bindable either, because they are derived values, and adding bindable properties would require extra notifications from every time setter.

Parsing goes through one private helper, parseTime, that tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency off. A fresh formatter per call avoids the thread-safety trap of a shared static SimpleDateFormat, and strict parsing stops a value like month 13 from silently rolling over. I use the ParsePosition overload and accept a result only when the index reaches the end of the trimmed text. Without that check, the date-only layout would happily accept "2023-05-01 08:30" and drop the clock part. A null, blank or unmatched string yields null, so an unreadable value behaves exactly like a missing one rather than throwing.

I prefer SimpleDateFormat over java.time because the class lives in an Android app. java.time needs a newer API level or desugaring, and java.text and java.util are available everywhere. I also avoid lambdas and write the comparator as an anonymous class for the same reason.

Why derive everything from the times rather than from handle_status? The enum lives elsewhere, and the only things I can rely on in it are standard enum operations. Tying timeline logic to specific constants would be guessing. The header comment also stresses that coded values and their text are kept separately. Keeping the new helpers purely time-based means they never contradict the status pair and never touch handle_status_str.

hasStarted and hasCompleted are simply "the corresponding time is readable". hasOpenPause is true when a readable pause time exists and no readable complete time does. Once a task completes, an old pause no longer counts as open. There is no resume time among the fields, so a pause recorded earlier stays "open" until completion. That is a limit of the data, and I document it in the comment rather than invent a rule.

waitingMillis measures create to start and returns -1 when either is unreadable or the start lies before the create time. elapsedMillis takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a list compute all rows against one instant. It measures from start to the complete time if there is one, otherwise to the pause time if there is one, otherwise to nowMillis. It returns -1 when the start is unreadable or the chosen end falls before it. A negative sentinel fits better than an exception, because a display row should degrade to "no duration", not crash.

hasConsistentTimeline checks pairwise order among the readable times. Create must not be after start or complete, start must not be after complete or pause, and pause must not be after complete. Missing times are skipped by a small isAfter helper that returns false when either side is null. A task that has only been created is therefore consistent, not suspect.

The comparator orders records by createDate, earliest first, with unreadable or missing create times last. compareTimes returns 0 for two nulls, so a stable sort such as Collections.sort keeps the incoming order for those. The comparator is a public static constant because an adapter's list needs one shared ordering, and sorting by the raw string would break as soon as layouts are mixed: "2023/05/02 08:00" sorts after "2023-05-03 08:00" lexically, since '/' follows '-'.

Take a concrete record with create_time "2023-05-01 08:00:00", start_time "2023-05-01 08:30", no complete_time, and pause_time "2023-05-01 09:15:00". Today all the record can offer is those three strings. With the new readers, the start string fails the seconds layout, because nothing follows the minutes, and matches the second layout. waitingMillis gives 1,800,000. hasOpenPause is true, so elapsedMillis gives 2,700,000 whatever nowMillis is passed, and hasConsistentTimeline is true. A second record with start_time "2023-05-01 10:00:00" and complete_time "2023-05-01 09:00:00" yields hasConsistentTimeline false and elapsedMillis -1. A start_time of "pending" makes startDate null, hasStarted false and elapsedMillis -1.

One edge worth stating is time zones. Every string is read in the device's default zone. Differences between two parsed times are therefore right except across a daylight-saving change. elapsedMillis with System.currentTimeMillis is only right if the server writes times in the same zone as the device, which is probably the case for this app but still has to be checked. The other edge is an int or long overflow in differences, which is not realistic for task durations.

Tests should pin down the following. Each accepted layout parses. A trailing fragment such as "2023-05-01 08:30:00x" is rejected. Blank and null read as null. waitingMillis and elapsedMillis return the exact millisecond counts above, including the -1 cases. A completed task ignores its pause time when measuring elapsed time. The comparator places null create times last and keeps ties stable. Finally, setting any time string and reading it back through its existing getter still returns the identical string, which guards the unchanged display and wire format.

@@ -14,7 +14,36 @@
 import com.melridor.freightpartner.BR;
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskRecordDto extends BaseEntityResult {
+
+    /**
+     * Layouts accepted when reading the time fields, tried in order; the first one that consumes
+     * the whole trimmed string wins. Strings matching none of them read as absent.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by create time, earliest first; records whose create time is missing or
+     * unreadable come last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TaskRecordDto> CREATE_TIME_ORDER = new Comparator<TaskRecordDto>() {
+        @Override
+        public int compare(TaskRecordDto left, TaskRecordDto right) {
+            return compareTimes(left.createDate(), right.createDate());
+        }
+    };
 
     private String task_record_no; //任务记录编号
     private long workflow_activity_instance_id; //工作流活动实例标识
@@ -31,8 +60,9 @@
     private String handle_status_str; //处理状态说明
     private String relevant_task_record_no; //相关任务记录编号
     /**
-     * Times are kept as strings exactly as set; nothing here parses or orders them, so comparing
-     * create, start, complete and pause times needs parsing first.
+     * Times are kept as strings exactly as set, so the stored values and their serialized form do
+     * not change; createDate, startDate, completeDate and pauseDate read them through
+     * TIME_PATTERNS, and the timeline helpers below compare and measure the parsed values.
      */
     private String create_time; //创建时间
     private String start_time; //开始时间
@@ -157,6 +187,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parsed create time, or null when create_time is null, blank or matches none of TIME_PATTERNS.
+     */
+    public Date createDate() {
+        return parseTime(create_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -165,6 +202,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parsed start time, or null when start_time is null, blank or matches none of TIME_PATTERNS.
+     */
+    public Date startDate() {
+        return parseTime(start_time);
+    }
+
     public String getComplete_time() {
         return complete_time;
     }
@@ -173,6 +217,14 @@
         this.complete_time = complete_time;
     }
 
+    /**
+     * Parsed complete time, or null when complete_time is null, blank or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date completeDate() {
+        return parseTime(complete_time);
+    }
+
     public String getPause_time() {
         return pause_time;
     }
@@ -181,6 +233,13 @@
         this.pause_time = pause_time;
     }
 
+    /**
+     * Parsed pause time, or null when pause_time is null, blank or matches none of TIME_PATTERNS.
+     */
+    public Date pauseDate() {
+        return parseTime(pause_time);
+    }
+
     public String getPause_remark() {
         return pause_remark;
     }
@@ -189,6 +248,28 @@
         this.pause_remark = pause_remark;
     }
 
+    /**
+     * True once start_time holds a readable time.
+     */
+    public boolean hasStarted() {
+        return startDate() != null;
+    }
+
+    /**
+     * True once complete_time holds a readable time.
+     */
+    public boolean hasCompleted() {
+        return completeDate() != null;
+    }
+
+    /**
+     * True when pause_time holds a readable time and no readable complete time exists yet; with no
+     * resume time recorded, a pause stays open until the task completes.
+     */
+    public boolean hasOpenPause() {
+        return pauseDate() != null && completeDate() == null;
+    }
+
     public int getCurrently_step() {
         return currently_step;
     }
@@ -268,4 +349,94 @@
     public void setPosition_str(String position_str) {
         this.position_str = position_str;
     }
+
+    /**
+     * Milliseconds from create to start, or -1 when either time is unreadable or the start lies
+     * before the create time.
+     */
+    public long waitingMillis() {
+        Date created = createDate();
+        Date started = startDate();
+        if (created == null || started == null || started.before(created)) {
+            return -1;
+        }
+        return started.getTime() - created.getTime();
+    }
+
+    /**
+     * Milliseconds the task has run since its start: up to the complete time once completed, up
+     * to the pause time while a pause is open, otherwise up to nowMillis. Returns -1 when the
+     * start time is unreadable or the chosen end lies before it.
+     */
+    public long elapsedMillis(long nowMillis) {
+        Date started = startDate();
+        if (started == null) {
+            return -1;
+        }
+        long end;
+        Date completed = completeDate();
+        Date paused = pauseDate();
+        if (completed != null) {
+            end = completed.getTime();
+        } else if (paused != null) {
+            end = paused.getTime();
+        } else {
+            end = nowMillis;
+        }
+        long elapsed = end - started.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * True when the readable times run in order: create not after start, start not after
+     * complete, and a pause neither before the start nor after the complete time. Times that are
+     * missing or unreadable are skipped rather than counted as out of order.
+     */
+    public boolean hasConsistentTimeline() {
+        Date created = createDate();
+        Date started = startDate();
+        Date completed = completeDate();
+        Date paused = pauseDate();
+        if (isAfter(created, started) || isAfter(started, completed) || isAfter(created, completed)) {
+            return false;
+        }
+        if (isAfter(started, paused) || isAfter(paused, completed) || isAfter(created, paused)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(text, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
